In the request details, the initiator and the status always share one row in equal halves, and so do the created and completed dates. With a large system font or in a narrow window, each half is too small for its text, so names, statuses and dates are squeezed into a few characters per line.

When the window is too narrow for the chosen font size, the two values of each pair should appear one below the other at full width. On an ordinary phone at the default font size, they should stay side by side. Labels, order and the status colour must not change.

The problem is in the two places where values are laid out in pairs. In kind 0, `initiator` and the status title sit in a `Row`, each with `Modifier.weight(0.5f)`. In kind 1, `createdAt` and `completedAt` sit in a second `Row` with the same weights. Nothing around either `Row` looks at the width of the window or at the user's font scale, so the split into halves is unconditional.

The weights fix the share of width, but the space a text needs grows with the font scale. Take a window 360 dp wide with a font scale of 1.5. Each half gets at most 180 dp, and since the glyphs are one and a half times larger, that is about as much text as 120 dp holds at scale 1. A full name or a date with a time will probably wrap several times there. The entries that follow, such as `id` in kind 0, are passed without a weight, so they do not have this problem.

The decision therefore has to depend on both numbers. A check on font scale alone would stack the pairs on a wide tablet, where there is plenty of room even at scale 1.5. A check on width alone would leave the 360 dp case as it is. Dividing the window width by the font scale gives one comparable value, namely how wide the window would be at scale 1 for the same amount of text.

For the limit I choose 280, held in `MIN_PAIR_WIDTH_DP`. A 360 dp window at scale 1.0 gives 360, so the pair stays in a `Row` with two weights of 0.5, exactly as today. At scale 1.5 the same window gives 240, which is below 280, so the values are stacked, whereas the present code still halves the row. A 411 dp window at scale 1.3 gives about 316 and keeps the row, while 360 dp at 1.3 gives about 277 and stacks. The limit is a judgement about legibility, so I give it a name and a comment to make it easy to tune.

Both pairs need the same rule, and writing the condition twice would mean repeating every `ItServiceDetailsScreen` call in each branch. I put the choice into one private composable, `DetailsPair`, which takes the two values as composable lambdas and hands each one the `Modifier` it should use. The call sites then state only which values belong together. The lambdas have to receive the modifier because `weight` is only available inside the scope of the `Row`, and that scope now lives in the helper.

In the stacked case, `DetailsPair` opens no container of its own. It calls the two lambdas one after the other with a plain `Modifier`, so they are emitted into whatever parent already receives `id` and the urgency. The parent is probably a column, because those entries follow one another as separate values today. This way the stacked values get the same spacing as their neighbours. A `Column` inside the helper would look the same only if the parent adds no spacing between its children, so I prefer not to depend on that. Passing `Modifier` is also equal to omitting the argument, since that is the declared default of `ItServiceDetailsScreen`.

I considered `BoxWithConstraints`, which would measure the width that is really available instead of the width of the window. It composes its content during measurement, and it fails if any parent asks for intrinsic sizes. How the surrounding card measures its content would have to be checked before relying on it. `LocalConfiguration` and `LocalDensity` give the needed values during ordinary composition and carry no such condition. The cost is that padding around the card is not subtracted, which is one reason the limit is well above the bare minimum for two short texts.

Stacking the pairs always would be simpler still, but it would make the screen longer for everyone and change a layout that works at the default size. A flow layout that wraps when the content does not fit is not right either. With weighted children it has no natural width to compare against, and without weights the two halves would no longer line up.

The status entry needs care, because it is the only one here with a colour. Its lambda keeps `stringResource(status.titleResId)` and `textColor = status.color`, so both layouts show the same title in the same colour. The label ids 2131887112, 2131887125, 2131887071 and 2131887068 stay with their values, and the first value of each pair still comes first. On screen that means the initiator is above the status and the created date is above the completed date.

A few edges follow from the comparison. It uses greater-or-equal, so a window of exactly 280 dp at scale 1.0 keeps the row. A font scale below 1 works in the other direction: 240 dp at 0.85 gives about 282, so smaller text may stay side by side in a narrower window. A split-screen window reports its own width, so the pairs can also stack at the default font size there, which is wanted. If `completedAt` is null, it is still passed on as it is now, and how an absent value looks remains a matter for `DetailsValue`.

The callers build this content with only the request and a kind of 0, 1 or 2, so nothing changes for them at the call. Kind 2 shows only the resolution and has no pair, so it is unaffected. The comment at the top of the file and the description of the class both explain how the parts are laid out, so each should mention that pairs may stack. The two comments that promise a shared row need the same correction.

For testing, I keep the arithmetic in `pairFitsSideBySide`, a plain function that takes a width and a font scale, and make it internal so that a unit test can call it without composition. Such a test should pin 360 at 1.0 as true, 360 at 1.5 as false, and both sides of the limit, 280 and 279 at 1.0. A Compose test could then render kind 0 and kind 1 with an overridden density and configuration, and check that the second value lies beside the first in one case and below it in the other. It should also check that the status colour is the same in both.

@@ -4,7 +4,9 @@
  * Composer as the second argument and change flags as the third. It may skip, and otherwise
  * composes its kind's entries through composeInto. Each entry is an ItServiceDetailsScreen call
  * that passes a value and an optional label string id. ItServiceDetailsScreen turns the colour
- * into a long and forwards everything, with the current composer, to DetailsValue.
+ * into a long and forwards everything, with the current composer, to DetailsValue. Values that
+ * belong together go through DetailsPair, which puts them side by side only while the window is
+ * wide enough for the user's font size.
  */
 package com.alveno.portal.feature.itservice.ui.details
 
@@ -14,12 +16,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import itservice.request.ui.RequestDetailsUIModel
 
 /**
  * Renders one of three parts of a request's details from a single model: kind 0 people, number and
- * place; kind 1 dates, urgency and text fields; any other kind only the resolution.
+ * place; kind 1 dates, urgency and text fields; any other kind only the resolution. The people
+ * and date pairs share a row, or stack when the window is too narrow for the font size.
  */
 internal class RequestStatusCardContent(
     private val model: RequestDetailsUIModel,
@@ -37,22 +42,26 @@
         when (kind) {
             0 -> composeInto(composer) {
                 with(model) {
-                    // Two entries with weight 0.5 each split the row's width evenly.
-                    Row {
-                        ItServiceDetailsScreen(
-                            content = initiator,
-                            modifier = Modifier.weight(0.5f),
-                            model = 2131887112
-                        )
-                        // The status is shown by its string resource, and its text takes the
-                        // status's own colour.
-                        ItServiceDetailsScreen(
-                            content = stringResource(status.titleResId),
-                            modifier = Modifier.weight(0.5f),
-                            model = 2131887125,
-                            textColor = status.color
-                        )
-                    }
+                    // The initiator and the status split a row evenly, or stack if it is too narrow.
+                    DetailsPair(
+                        first = { modifier ->
+                            ItServiceDetailsScreen(
+                                content = initiator,
+                                modifier = modifier,
+                                model = 2131887112
+                            )
+                        },
+                        second = { modifier ->
+                            // The status is shown by its string resource, and its text takes the
+                            // status's own colour.
+                            ItServiceDetailsScreen(
+                                content = stringResource(status.titleResId),
+                                modifier = modifier,
+                                model = 2131887125,
+                                textColor = status.color
+                            )
+                        }
+                    )
 
                     ItServiceDetailsScreen(
                         content = id,
@@ -72,20 +81,23 @@
             }
             1 -> composeInto(composer) {
                 with(model) {
-                    // The created and completed dates share a row in equal halves.
-                    Row {
-                        ItServiceDetailsScreen(
-                            content = createdAt,
-                            modifier = Modifier.weight(0.5f),
-                            model = 2131887071
-                        )
-
-                        ItServiceDetailsScreen(
-                            content = completedAt,
-                            modifier = Modifier.weight(0.5f),
-                            model = 2131887068
-                        )
-                    }
+                    // The created and completed dates split a row evenly, or stack likewise.
+                    DetailsPair(
+                        first = { modifier ->
+                            ItServiceDetailsScreen(
+                                content = createdAt,
+                                modifier = modifier,
+                                model = 2131887071
+                            )
+                        },
+                        second = { modifier ->
+                            ItServiceDetailsScreen(
+                                content = completedAt,
+                                modifier = modifier,
+                                model = 2131887068
+                            )
+                        }
+                    )
 
                     // The urgency is resolved to its display string before it is passed on.
                     ItServiceDetailsScreen(
@@ -123,3 +135,31 @@
 @Composable
 internal fun ItServiceDetailsScreen(content: String?, modifier: Modifier = Modifier, model: Int? = null, textColor: Color = Color.Unspecified) =
     DetailsValue(content, modifier, model, textColor.value.toLong(), currentComposer, 0, 0)
+
+/** Narrowest window, in dp at font scale 1, in which two values still fit side by side. */
+private const val MIN_PAIR_WIDTH_DP = 280
+
+/**
+ * Shows two values that belong together: in equal halves of one row if they fit, otherwise one
+ * below the other. Each value must apply the modifier it is given.
+ */
+@Composable
+private fun DetailsPair(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    if (pairFitsSideBySide(LocalConfiguration.current.screenWidthDp, LocalDensity.current.fontScale)) {
+        Row {
+            first(Modifier.weight(0.5f))
+            second(Modifier.weight(0.5f))
+        }
+    } else {
+        // No container here: stacked values are laid out by the parent like any other entry.
+        first(Modifier)
+        second(Modifier)
+    }
+}
+
+/** Larger text needs more room, so the width is compared as if the font scale were 1. */
+internal fun pairFitsSideBySide(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale >= MIN_PAIR_WIDTH_DP
